On the ticketing summary page, logging in loses the step that asked for it. A signed-out user who taps the coupon area is sent to login, comes back to a refreshed summary, and has to tap the coupon area again. The same happens to a guest who chooses to log in when continuing to passenger information. After login the selection should still be refreshed, and the user should then be taken on to the page they asked for. If the refreshed total differs from the earlier one, a continuing user should stay on the summary to review it.

The coupon handler shows the problem most clearly. When the user is not logged in, it calls forceUserToLogin with BASKET_USE_BENEFIT and stops there. Its own comment says that after login the selection is fetched again instead of the benefit page being opened. The user has expressed an intent, paid for it with a login form, and gets back the page they started from with nothing to say that a second tap is needed.

The cause sits in resumeAfterLogin. BASKET_VALIDATION and BASKET_USE_BENEFIT share one branch, and that branch only calls getFlightSelection(). The type is known at that moment, but it is thrown away, so the response handler has no idea why it was asked to load. It fills the price section as its last act and ends, the same way it does for the very first load from onViewCreated.

The re-fetch itself has to stay. The selection is requested again because the user has changed from signed out to signed in, and the payment detail the next page receives should be the one that belongs to the signed-in user. That rules out the shortest fix, which is to open the target page directly from resumeAfterLogin: it would forward the paymentDetail stored before login. The follow-up step therefore belongs at the end of the successful response, after the fresh detail has been stored and the prices drawn.

The next question is how the response learns the reason. A field holding a pending type would work, but it would need clearing on failure, on a null body and on every path that starts an unrelated load, and one missed path would open a page out of nowhere later. I prefer to give getFlightSelection a parameter. The anonymous callback captures it, so the reason lives exactly as long as its own request. onViewCreated passes null, and the two login cases pass their own type. A failed request, or one with an empty body, simply never reaches the follow-up, and nothing is left behind.

The two steps do not deserve identical treatment. The benefit page is opened for a result and comes back to this fragment through onResult, so the user sees the summary again before moving forward. Passenger information leads onward instead. If the signed-in total differs from the one the guest agreed to, skipping past the summary would hide the change. So for BASKET_VALIDATION I compare the total before the request with the total in the response, and move on only when they match.

The earlier total has to be read when the request starts, because the response replaces paymentDetail before the follow-up runs. On the first load paymentDetail is still null, so the earlier total is null too. The same holds if the first load failed and the user logs in afterwards: there was no total to agree to, so the page shows the new one and waits for another tap. I compare the totals as strings, which assumes the service hands over already formatted text; a pure formatting difference would then keep the user on the summary, which is the harmless direction.

Take a signed-out user who taps the coupon area. Under the present lines the type is BASKET_USE_BENEFIT, the selection is loaded, the prices are redrawn and nothing more happens. Under the new lines the same load ends by opening the benefit page with the isTicketing flag and the refreshed payment detail, which is the same bundle the tap builds today for a user who is already logged in.

Now take a guest who logs in for BASKET_VALIDATION with an earlier total of "250,00 TL". Today that user always ends on the summary, whatever comes back. With the new behaviour, a response that again carries "250,00 TL" leads straight to passenger information, while one carrying "265,00 TL" leaves the user on the summary with the new amount drawn. The continue button then works as usual, and as the user is now logged in, probably without asking about login again.

The response arrives asynchronously, so the user may have put the app in the background in the meantime. Opening a page at that point is at best surprising, and a fragment transaction after the state has been saved can throw. The follow-up therefore checks isResumed() and does nothing if the fragment is not resumed. The data has still been loaded, so the only loss is the automatic step, and one more tap reaches the page. I considered remembering the step until the next onResume, but that brings back the lingering state I want to avoid.

Since the benefit page now opens from two places, the code that builds its bundle moves out of the click handler into a method of its own. The follow-up calls that method rather than the click handler, because the handler would send the user to login once more if the login state were somehow not yet updated. The handler keeps its login check and its behaviour for logged-in users. Its comment about re-fetching instead of opening the page becomes false and needs rewriting, and the class header should mention the resumed step.

Nothing changes for the rest of the program. PageManagerFragment creates the fragment with its empty constructor, and the generated view binding calls the click methods by name; both stay as they are, as getFlightSelection is private. One thing still has to be checked on a device: the loading dialog requested through showLoadingDialog should close cleanly when another page opens from inside the success handler.

A test should pin the four outcomes of a successful response. An initial load opens nothing. A benefit login opens the benefit page once, with the payment detail from the new response and not the earlier one. A validation login with an equal total opens passenger information, and one with a different or missing earlier total opens nothing. Two more cases are worth having: a failed request after login opens no page, and neither does a response that arrives while the fragment is paused.

@@ -4,8 +4,9 @@
  * rows, the payment info and the coupon discount. The response's payment detail, passport and
  * hesCode flags, hesCode URL and country list are kept in fields and handed to the passenger
  * information page when the user continues. Guests first get a dialog to log in or carry on.
- * resumeAfterLogin re-fetches the selection for the two basket login types. The benefit page
- * returns a payment detail that replaces the stored one and redraws the price section.
+ * resumeAfterLogin re-fetches the selection for the two basket login types and then carries on with
+ * the step that the login interrupted. The benefit page returns a payment detail that replaces the
+ * stored one and redraws the price section.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
@@ -300,8 +301,14 @@
 
     /**
      * Fetches the flight selection and handle the response in here
-     */
-    private void getFlightSelection() {
+     *
+     * @param loginType     login type of the step to carry on with after a successful response, null
+     *                      if the fetch does not follow a login
+     */
+    private void getFlightSelection(@Nullable final LoginRequiredTransaction.Type loginType) {
+        // Read before the request, because the response replaces paymentDetail.
+        final String previousTotalPrice = paymentDetail != null ? paymentDetail.getTotalTicketPrice() : null;
+
         // The query map is built from the selected flight model with the current context, and the
         // callback is passed with its loading dialog switched on by showLoadingDialog.
         RestManager.getInstance(80000L)
@@ -351,9 +358,41 @@
                             // Prices are filled from the same payment detail object that was just
                             // stored in paymentDetail.
                             fillPaxInfoView(flightSelectionResponse.getPaymentDetail());
+                            continueAfterLogin(loginType, previousTotalPrice);
                         }
                     }
                 }.showLoadingDialog());
+    }
+
+    /**
+     * Carries on with the step that was interrupted by the login, once the selection is re-fetched
+     *
+     * @param loginType             login type of the interrupted step, null if there is none
+     * @param previousTotalPrice    total price before the re-fetch, null if there was none
+     */
+    private void continueAfterLogin(@Nullable LoginRequiredTransaction.Type loginType, @Nullable String previousTotalPrice) {
+        // The response may arrive while the page is in the background; no other page is opened then.
+        if (loginType == null || !isResumed()) {
+            return;
+        }
+
+        if (loginType == LoginRequiredTransaction.Type.BASKET_USE_BENEFIT) {
+            openBenefitFragment();
+        } else if (loginType == LoginRequiredTransaction.Type.BASKET_VALIDATION) {
+            // When the total has changed, the user stays here to review it before continuing.
+            if (previousTotalPrice != null && previousTotalPrice.equals(paymentDetail.getTotalTicketPrice())) {
+                openPassengerInfoFragment();
+            }
+        }
+    }
+
+    private void openBenefitFragment() {
+        // The bundle capacity of 2 matches the two entries. The benefit page is opened for a
+        // result, which arrives in onResult.
+        Bundle bundle = new Bundle(2);
+        bundle.putBoolean("isTicketing", true);
+        bundle.putSerializable("ticketing_payment_detail", paymentDetail);
+        getBaseActivity().openFragmentForResult(PageManagerFragment.BENEFIT, Animation.UNDEFINED, bundle, TicketingSummaryFragment.this);
     }
 
     private void openPassengerInfoFragment() {
@@ -476,16 +515,11 @@
     @OnClick(R.id.ll_ticketing_coupon_container)
     public void onSelectCouponClicked() {
         // Users who are not logged in are sent to login with BASKET_USE_BENEFIT. After login,
-        // resumeAfterLogin re-fetches the selection instead of opening the benefit page.
+        // resumeAfterLogin re-fetches the selection and the benefit page is opened with the result.
         if (!(LoginManager.userIsLogin(getBaseActivity()))) {
             forceUserToLogin(TicketingSummaryFragment.this, LoginRequiredTransaction.Type.BASKET_USE_BENEFIT);
         } else {
-            // The bundle capacity of 2 matches the two entries. The benefit page is opened for a
-            // result, which arrives in onResult.
-            Bundle bundle = new Bundle(2);
-            bundle.putBoolean("isTicketing", true);
-            bundle.putSerializable("ticketing_payment_detail", paymentDetail);
-            getBaseActivity().openFragmentForResult(PageManagerFragment.BENEFIT, Animation.UNDEFINED, bundle, TicketingSummaryFragment.this);
+            openBenefitFragment();
         }
     }
 
@@ -493,17 +527,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fetches flight selection data from Service and control coupons information
-        getFlightSelection();
+        getFlightSelection(null);
     }
 
     @Override
     public void resumeAfterLogin() {
         // Only the two basket types trigger a re-fetch; any other type matches no case and does
-        // nothing.
+        // nothing. The type is handed over so that the interrupted step follows the response.
         switch (FlowManager.getSelectedLoginRequiredActionType()) {
             case BASKET_VALIDATION:
+                getFlightSelection(LoginRequiredTransaction.Type.BASKET_VALIDATION);
+                break;
             case BASKET_USE_BENEFIT:
-                getFlightSelection();
+                getFlightSelection(LoginRequiredTransaction.Type.BASKET_USE_BENEFIT);
                 break;
         }
     }
